When a user picks another default baby, `setDefaultBaby` tells the server and publishes the code, but the locally cached baby stays the previous one until the list happens to be loaded again. Until then, everything that reads the cache shows the wrong child, and nobody is told to refresh.

Once the server accepts the new default, a baby from the loaded list should become the cached one, with the usual refresh event, before the code is published. If a later load brings different details for a baby cached this way, the cache should follow and announce that too. A load that changes nothing should stay silent.

`setDefaultBaby` does two things today: it sends the code to the server and assigns it to `setDefaultBabyState`. It does not touch the cache. The cached fields are rewritten only inside `userInfo`, when the baby with `defaultBaby == 1` has a code other than `SpUtils.getBabyCode()`. A successful switch therefore leaves the cache describing the old baby until some later `userInfo` call completes. `BabyManageActivity` is built on this view model, and it may well reload after a switch, but that should be checked. Either way, cache correctness should not depend on a screen remembering to do so.

Take a cache holding code "A" and a loaded list with babies "A" and "B". Calling `setDefaultBaby("B")` today sets the state to "B", while `SpUtils.getBabyCode()` still returns "A" and no `BabyRefreshEvent` is posted. With the change, the same call writes the fields of "B", posts one sticky event and then sets the state to "B". An observer of `setDefaultBabyState` that reads the cache then already finds the new baby.

The obvious alternative is to run the whole `userInfo` request again inside `setDefaultBaby`. That costs a second round trip, and it leaves an awkward choice about when to publish the code. If I publish after the reload, a failed reload hides a switch that the server has accepted. If I publish before it, a screen that closes on the new state probably cancels the reload along with its scope. The details needed are already in the last response, so I would rather keep them and write them as soon as the server call returns.

To do that, `userInfo` keeps one `CacheEntry` per baby, holding the code, the values that belong in the cache and the action that writes them. The existing `SpUtils` calls become the body of that action, so they remain the only place where these fields are written. Both public methods then go through `syncCache`, which decides whether a write is needed, performs it and posts the event afterwards. The event stays sticky and still follows the writes, so handlers read new values.

Writing from the loaded list introduces a risk of its own: those details may be older than what the server holds. With only the present code comparison, the next `userInfo` would find "B" already cached and skip the write, so the older details would stay. That is why `writtenEntry` remembers what this view model wrote last. If the server returns the same code with different values, `syncCache` writes again. For example, if "B" is cached with the name "Bean" and the next load says "Beanie", the cache is rewritten and a second event goes out. If the load still says "Bean" and nothing else differs, no event is posted.

The comparison applies only when `writtenEntry` has the same code as the baby being checked. If this view model has written nothing yet, a load whose default matches the cached code stays silent, exactly as today. The same holds when the last written entry belongs to another baby and the cached code already matches. The values list has to cover everything that the write action stores besides the code, because a forgotten field would never trigger a correction. I put a comment there to say so.

Some cases stay deliberately simple. If `setDefaultBaby` receives a code that is not in the last response, there is nothing to write from, so `syncCache` returns and the state is still published. The next load then takes care of the cache. If the request throws, neither the cache write nor the state assignment is reached. The items already in `data` are not altered by a switch, so any default marker that a row takes from its baby still needs a reload.

There is one overlap that I accept. If a `userInfo` request is already running when the switch happens, it may return the old default afterwards, and the cache then goes back to that baby until another load. The server answer has always had the last word in `userInfo`, and guarding against this would need request ordering that this change does not otherwise require.

A test should pin down that a switch to a loaded baby updates the cached code and posts one event before `setDefaultBabyState` changes. It should also check that an identical load afterwards posts nothing, that a load with one changed value rewrites the cache and posts once more, and that an unknown code publishes the state without touching the cache. `userInfo` should still use only the first baby flagged as default. The public members keep their names and types, so the binding's `setVm` and the activity need no change.

@@ -2,7 +2,9 @@
  * Loads the user's babies from the server and publishes them as list items, adding one extra
  * BabyManageItemBean(1) entry while fewer than four exist. When the server's default baby differs
  * from the cached baby code, it rewrites the cached baby fields and posts a sticky refresh event.
- * setDefaultBaby sends the new default to the server and then publishes that code. Both methods
+ * It does the same when the baby cached last by this class comes back with different details.
+ * setDefaultBaby sends the new default to the server, caches that baby from the loaded list with
+ * the same refresh event, and then publishes the code. Both methods
  * run inside rxLifeScope.mLaunch and assign LiveData only after the request call returns.
  */
 package com.ixlerio.family.viewmodel
@@ -26,6 +28,15 @@
      * returns.
      */
     val setDefaultBabyState: MutableLiveData<String?> = MutableLiveData("")
+
+    // One loaded baby: its code, the values that go into the cache and the action writing them.
+    private class CacheEntry(val babyCode: String?, val values: List<Any?>, val write: () -> Unit)
+
+    // The babies of the latest userInfo response.
+    private var cacheEntries = listOf<CacheEntry>()
+    // The entry this view model wrote last, or null while it has written none.
+    private var writtenEntry: CacheEntry? = null
+
     fun userInfo(){
         rxLifeScope.mLaunch {
             val data = Request.userInfo()
@@ -38,12 +49,17 @@
             }
             // The qualifier is needed because the local val data shadows this property.
             this@BabyManageViewModel.data.value = temp
-            for (baby in data.babies) {
-                if (baby.defaultBaby == 1){
-                    // Only a changed default triggers the writes below; if the cached code already
-                    // matches, nothing is written and no event is posted.
-                    if(baby.babyCode != (SpUtils.getBabyCode())){
-                        //如果是当前切换了宝宝，则重新同步缓存
+            cacheEntries = data.babies.map { baby ->
+                CacheEntry(
+                    baby.babyCode,
+                    // Besides the code, this must hold every value that the action below stores.
+                    listOf(
+                        baby.sexValue, baby.backgroundImage, baby.headImage, baby.callName,
+                        baby.callCode, baby.name, baby.monthAgeString, baby.hadJurisdiction,
+                        baby.birthday, baby.kinType, baby.hadBindingKin
+                    ),
+                    write = {
+                        //重新同步缓存
                         with(SpUtils.getInstance()) {
                             this.put("babyCode", baby.babyCode)
                             this.put("babySex", baby.sexValue)
@@ -59,21 +75,32 @@
                         //更新直系或旁系
                         SpUtils.setKinType(baby.kinType)
                         SpUtils.setBinding(baby.hadBindingKin)
-                        // Sticky, so subscribers that register later still receive it; it is
-                        // posted after all cache writes, so handlers read the new values.
-                        EventBus.getDefault().postSticky(BabyRefreshEvent())
                     }
-                    // Stops at the first baby flagged as default, so any later flagged baby is
-                    // ignored.
-                    break
-                }
+                )
             }
+            // Only the first baby flagged as default counts; any later flagged baby is ignored.
+            data.babies.firstOrNull { it.defaultBaby == 1 }?.let { syncCache(it.babyCode) }
         }
+    }
+
+    private fun syncCache(babyCode: String?){
+        val entry = cacheEntries.firstOrNull { it.babyCode == babyCode } ?: return
+        val written = writtenEntry
+        // The cached code alone does not show that details written here earlier have changed.
+        val outdated = written != null && written.babyCode == babyCode
+                && written.values != entry.values
+        if (babyCode == SpUtils.getBabyCode() && !outdated) return
+        entry.write()
+        writtenEntry = entry
+        // Sticky, so subscribers that register later still receive it; it is posted after all
+        // cache writes, so handlers read the new values.
+        EventBus.getDefault().postSticky(BabyRefreshEvent())
     }
 
     fun setDefaultBaby(babyCode : String){
         rxLifeScope.mLaunch {
             Request.setDefaultBaby(babyCode)
+            syncCache(babyCode)
             setDefaultBabyState.value = babyCode
         }
     }
